The login screen's labels exist in English, French, Arabic and Spanish, but only as four separate groups of strings. Each screen that shows a login label has to pick the right group for the current language on its own, and exact text cannot tell some controls apart, because two Arabic labels and two Spanish labels share the same text. We want one place that answers "what is the text of this login control in this language". It should accept region-tagged or upper-case codes and fall back to English for any language without its own labels.

The class already holds the login labels in four nested interfaces. LOGIN_CONTROLS has the English set, and LOGIN_CONTROLS_FR, LOGIN_CONTROLS_AR and LOGIN_CONTROLS_ES hold the same five controls translated, each field name ending in the language code. There is also a mutable LANGUAGE_CODE, starting at "en", that probably records the language the app currently shows. Nothing connects the two. A screen that wants the "Submit" text for the current language has to read LANGUAGE_CODE, compare it against the codes it knows, and reach into the matching interface. Every caller that does this repeats the same branching.

That repetition matters for two reasons the file itself points out. The comment on LOGIN_CONTROLS_AR says that LOGIN_AR and SIGNIN_AR hold identical text, and so do SIGNIN_ES and REGISTER_ES. Any code that tries to work backwards from text to control is therefore unreliable. The safe direction is from control to text, and that direction needs a name for each control that does not depend on the language. Today the only such name is the field-name prefix, which cannot be passed around as a value. Second, language codes rarely arrive in one clean shape. A code taken from a device locale or a setting may come as "FR", "fr-CA" or "es_MX". A hand-written equals against "fr" misses all of those and silently shows English.

So the feature is a small lookup. A nested enum, LOGIN_LABEL, names the five controls: LOGIN, FORGOT_PASSWORD, SIGNIN, REGISTER and SUBMIT. It follows the upper-case naming the nested interfaces use. A method getLoginLabel(LOGIN_LABEL, String) returns the text for that control in that language. An overload with only the control reads LANGUAGE_CODE at call time. Because it reads the field when called and not when the class loads, a later write to LANGUAGE_CODE shows in labels fetched after it. That fits how the other mutable statics here already behave.

I considered keying the lookup on strings instead of an enum, for example passing "SUBMIT" and a language. The interfaces suggest that, since their fields are all strings. But a string key invites typos that compile, and it would make the duplicate-text problem easy to reintroduce. An enum makes the set of controls closed and checked by the compiler. I also considered restructuring the four interfaces into a map. That would break every caller that reads LOGIN_CONTROLS_FR.SUBMIT_FR and the like directly, and those names have to stay. So the interfaces stay exactly as they are, and the lookup returns their fields. The values come from one source and cannot drift apart.

The language codes get their own constants: LANGUAGE_EN, LANGUAGE_FR, LANGUAGE_AR and LANGUAGE_ES, holding "en", "fr", "ar" and "es". They are static final Strings with literal values, so they are compile-time constants and can serve directly as case labels in a switch on the normalised code. LANGUAGE_CODE keeps its literal "en" default. I am not rewriting it to point at the new constant, because nothing requires that and the value would be the same either way.

Normalising the code is the one piece with real edge cases. A null code becomes the empty string. Anything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device's own locale rules. I use Locale.ROOT because a Turkish default locale lower-cases "I" differently, and the codes here are ASCII identifiers, not words. The normalised code is then cut at the first hyphen or underscore, whichever comes first. I scan character by character rather than calling indexOf for each separator in turn. With sequential indexOf, a code like "fr_CA-x" would be cut at the hyphen and leave "fr_ca". The scan stops at the underscore and leaves "fr". Using java.util.Locale needs a new import next to the existing java.io.File one.

Anything that does not normalise to one of the three translated codes takes the default branch and returns English. That covers "en" itself, the empty string, null, and any language without labels, such as "de". English is the obvious fallback because LOGIN_CONTROLS is already described as the base set. I state that fallback in its comment so the behaviour is written down where the labels live.

Some callers probably want to know whether a language really has its own labels before trusting the lookup, for example to warn or to hide a language option. For them I add isLoginLanguageSupported(String). It runs the same normalisation and returns true only for the four codes. Because null normalises to the empty string rather than to "en", isLoginLanguageSupported(null) is false, while getLoginLabel with a null code still returns English. That asymmetry is intended: English is the fallback, but a missing code is not a supported language.

The per-language helpers are private and each switch over the enum. Each names four controls explicitly and lets the default return the LOGIN text. The compiler does not require exhaustive switches here, so a default keeps every path returning a value. Passing a null LOGIN_LABEL makes the switch throw NullPointerException, which is how any switch on a null enum fails. A null control is a caller mistake, not a language question, so I leave it at that rather than inventing a fallback label.

Two examples make the behaviour concrete. Today, a caller holding "es-MX" that wants the sign-in text has to special-case the region suffix itself. A plain equals against "es" fails, and the caller probably shows "Sign in". With the lookup, getLoginLabel(LOGIN_LABEL.SIGNIN, "es-MX") normalises to "es" and returns "Registrarse". Asking for REGISTER with the same code also returns "Registrarse", which is correct, because the lookup goes from control to text and never has to tell the two apart. With "DE" and SUBMIT, normalisation gives "de", no case matches, and the result is "Submit". With LANGUAGE_CODE left at its default "en", getLoginLabel(LOGIN_LABEL.FORGOT_PASSWORD) returns "Forgot password?".

Several comments need to follow the new code so none of them becomes misleading. The header comment gains a sentence saying the class now also has a nested enum and a lookup for login labels. The LOGIN_CONTROLS comment mentions that getLoginLabel picks among the four sets and falls back to this one. The LOGIN_CONTROLS_AR comment, which warns about duplicate text, now points to the lookup as the way to avoid the problem. LANGUAGE_CODE currently sits under a comment that describes its neighbours as digit-holding flags, which it is not. I give it its own comment saying it holds a language code and that the single-argument lookup reads it.

Nothing existing changes value, name or finality. Every interface field keeps its text, LANGUAGE_CODE keeps "en" and stays mutable, and the new members are purely additive. Existing uses such as Constants.CANDIDATE_ID_SCAN assignments or comparisons against Constants.AI_LOG_URL are untouched. The only new dependency is java.util.Locale from the standard library.

A test should pin down several things. For each of the four codes and each of the five controls, the lookup returns the same object as the matching interface field. Upper-case input and region-suffixed input with either separator resolve to the base language, including the mixed "fr_CA-x" case. Null, empty and unknown codes return the English text, while isLoginLanguageSupported reports false for null, empty and unknown codes and true for the four real ones. The single-argument overload follows a change to LANGUAGE_CODE made before the call, and the test should restore LANGUAGE_CODE afterwards, since it is shared process state.

@@ -4,12 +4,15 @@
  * static final constants. Several are plain static fields that act as shared state for the whole
  * process, so a write from anywhere is seen by every later reader until the process ends. Nested
  * interfaces group related strings, and their fields are implicitly public, static and final.
+ * A nested enum names the login controls, and a lookup returns the label of a control for a
+ * given language code, falling back to English for languages without their own labels.
  */
 package ai.examroom.auth.UtilityApplication;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Constants {
 
@@ -217,7 +220,8 @@
     public interface LOGIN_CONTROLS {
         /**
          * The base set of login labels; the FR, AR and ES interfaces below hold the same five
-         * labels translated, each name ending in the language code.
+         * labels translated, each name ending in the language code. getLoginLabel picks among
+         * these sets by language code and returns this English set for any code it does not know.
          */
         String LOGIN = "Login";
         String FORGOT_PASSWORD = "Forgot password?";
@@ -237,7 +241,8 @@
     public interface LOGIN_CONTROLS_AR {
         /**
          * LOGIN_AR and SIGNIN_AR hold identical text, as do SIGNIN_ES and REGISTER_ES, so matching
-         * a label by its text alone cannot tell those controls apart.
+         * a label by its text alone cannot tell those controls apart. Ask for a label by control
+         * through getLoginLabel instead, which goes from control to text and is not affected.
          */
         String LOGIN_AR = "تسجيل الدخول";
         String FORGOT_PASSWORD_AR = "هل نسيت كلمة السر؟";
@@ -253,6 +258,137 @@
         String SIGNIN_ES = "Registrarse";
         String REGISTER_ES = "Registrarse";
         String SUBMIT_ES = "Entregar";
+    }
+
+    /**
+     * Language codes that have their own set of login labels. Any other code, including a null or
+     * empty one, gets the English labels.
+     */
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_FR = "fr";
+    public static final String LANGUAGE_AR = "ar";
+    public static final String LANGUAGE_ES = "es";
+
+    /**
+     * Names the five login controls, so a label can be asked for by control rather than by its
+     * text, which is not unique in every language.
+     */
+    public enum LOGIN_LABEL {
+        LOGIN,
+        FORGOT_PASSWORD,
+        SIGNIN,
+        REGISTER,
+        SUBMIT
+    }
+
+    /**
+     * Returns the text of the given login control in the language currently held by
+     * LANGUAGE_CODE, read at the time of the call.
+     */
+    public static String getLoginLabel(LOGIN_LABEL label) {
+        return getLoginLabel(label, LANGUAGE_CODE);
+    }
+
+    /**
+     * Returns the text of the given login control in the given language. The code is matched
+     * without regard to case, and only its part before the first hyphen or underscore counts, so
+     * "fr", "FR" and "fr-CA" all give the French text. Unknown codes give the English text.
+     */
+    public static String getLoginLabel(LOGIN_LABEL label, String languageCode) {
+        switch (normalizeLanguageCode(languageCode)) {
+            case LANGUAGE_FR:
+                return getLoginLabelFr(label);
+            case LANGUAGE_AR:
+                return getLoginLabelAr(label);
+            case LANGUAGE_ES:
+                return getLoginLabelEs(label);
+            default:
+                return getLoginLabelEn(label);
+        }
+    }
+
+    /**
+     * Tells whether the code, normalised as getLoginLabel does, names a language with its own
+     * login labels rather than one that falls back to English.
+     */
+    public static boolean isLoginLanguageSupported(String languageCode) {
+        String language = normalizeLanguageCode(languageCode);
+        return LANGUAGE_EN.equals(language) || LANGUAGE_FR.equals(language)
+                || LANGUAGE_AR.equals(language) || LANGUAGE_ES.equals(language);
+    }
+
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        String language = languageCode.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                return language.substring(0, i);
+            }
+        }
+        return language;
+    }
+
+    private static String getLoginLabelEn(LOGIN_LABEL label) {
+        switch (label) {
+            case FORGOT_PASSWORD:
+                return LOGIN_CONTROLS.FORGOT_PASSWORD;
+            case SIGNIN:
+                return LOGIN_CONTROLS.SIGNIN;
+            case REGISTER:
+                return LOGIN_CONTROLS.REGISTER;
+            case SUBMIT:
+                return LOGIN_CONTROLS.SUBMIT;
+            default:
+                return LOGIN_CONTROLS.LOGIN;
+        }
+    }
+
+    private static String getLoginLabelFr(LOGIN_LABEL label) {
+        switch (label) {
+            case FORGOT_PASSWORD:
+                return LOGIN_CONTROLS_FR.FORGOT_PASSWORD_FR;
+            case SIGNIN:
+                return LOGIN_CONTROLS_FR.SIGNIN_FR;
+            case REGISTER:
+                return LOGIN_CONTROLS_FR.REGISTER_FR;
+            case SUBMIT:
+                return LOGIN_CONTROLS_FR.SUBMIT_FR;
+            default:
+                return LOGIN_CONTROLS_FR.LOGIN_FR;
+        }
+    }
+
+    private static String getLoginLabelAr(LOGIN_LABEL label) {
+        switch (label) {
+            case FORGOT_PASSWORD:
+                return LOGIN_CONTROLS_AR.FORGOT_PASSWORD_AR;
+            case SIGNIN:
+                return LOGIN_CONTROLS_AR.SIGNIN_AR;
+            case REGISTER:
+                return LOGIN_CONTROLS_AR.REGISTER_AR;
+            case SUBMIT:
+                return LOGIN_CONTROLS_AR.SUBMIT_AR;
+            default:
+                return LOGIN_CONTROLS_AR.LOGIN_AR;
+        }
+    }
+
+    private static String getLoginLabelEs(LOGIN_LABEL label) {
+        switch (label) {
+            case FORGOT_PASSWORD:
+                return LOGIN_CONTROLS_ES.FORGOT_PASSWORD_ES;
+            case SIGNIN:
+                return LOGIN_CONTROLS_ES.SIGNIN_ES;
+            case REGISTER:
+                return LOGIN_CONTROLS_ES.REGISTER_ES;
+            case SUBMIT:
+                return LOGIN_CONTROLS_ES.SUBMIT_ES;
+            default:
+                return LOGIN_CONTROLS_ES.LOGIN_ES;
+        }
     }
 
     /**
@@ -331,6 +467,11 @@
     public static String IS_EXAM_START = "1";
     public static String IS_DESKTOP = "0";
     public static String IS_TIMER_NEED = "0";
+    /**
+     * Code of the language the app shows, such as "en". Unlike the digit flags above it holds a
+     * language code, and getLoginLabel reads it when no code is passed, so labels fetched after a
+     * write here follow the new language.
+     */
     public static String LANGUAGE_CODE = "en";
     public static final int RC_SCREEN_CAPTURE = 125;
 
